The period sheet's date range picker takes and hands back its bounds as epoch milliseconds, but the date formatting beside it offers no way to write such a period as text. A screen that wants to show the chosen period has to convert the moments and join the dates itself. We want the period available as one text in the usual day.month.year form, with the days taken in a zone the caller names. A period within one day should read as a single date, and a period with one bound or none should also have a sensible text. Existing output stays as it is.

The picker works in boxed epoch milliseconds: dateRangePicker takes Long fromDateMillis and Long toDateMillis and passes them straight on to DateRangeSelector, together with the onRangeSelected callback. The class calls itself the date formatting of the list screens, and its day.month.year text comes from dateTime.format with the pattern dd.MM.yyyy. That is a call on a date-time object, not on a number. So the two halves do not meet: a screen that has a period from the picker and wants to print it must turn each bound into a ZonedDateTime first, then decide how the two dates sit together.

That glue is small, but it holds several decisions that should be made once. Which zone decides the day, what happens when one bound is absent, and whether a one-day period repeats its date are all questions that two screens would probably answer differently. The picker's own class is the natural home for a shared answer, so I add a public formatPeriod there, taking the two bounds in the same order and with the same boxed types as the picker, plus a ZoneId.

The zone is an explicit argument on purpose. A millisecond count is a moment, not a day, and picking the system default zone inside the method would hide a choice that can shift the printed date. Date pickers often report midnight in UTC, and if this one does, formatting in a zone behind UTC would print the day before the one the user tapped. Whether DateRangeSelector counts from UTC midnight or local midnight still has to be checked by whoever calls this; the signature makes them face the question instead of inheriting a silent guess.

For the dates themselves I reuse formatZonedDate rather than writing the pattern a second time. A private helper, formatDateMillis, turns the number into an Instant, places it in the zone and hands the result to that method. The purchase list already gets its end date from formatZonedDate, so a period and a single date look alike, and a later change of the date form reaches both. The alternative of having callers convert and pass two ZonedDateTime values would leave the null handling and the conversion with them, which is most of the awkwardness.

Take 1709251200000 and 1709596800000, midnight UTC on the first and the fifth of March 2024. Today there is nothing here to hand them to except the picker; a caller gets numbers in and numbers back. With formatPeriod and UTC the text is 01.03.2024 – 05.03.2024. The same pair in a zone five hours behind UTC gives 29.02.2024 – 04.03.2024, which is correct for that calendar and shows why the zone cannot be left unsaid.

When both bounds fall on one day I want one date, not the same date twice. The comparison is between the formatted days, not the milliseconds, because a one-day period may well be midnight to noon: 1709251200000 with 1709294400000 in UTC gives just 01.03.2024. Comparing the numbers would miss that case and print the date on both sides of the dash.

The bounds are boxed Long values, so null is a state the types allow, and I read it as an open side. A missing end gives 01.03.2024 followed by a space and the dash, a missing start gives the dash, a space and the end date, and two missing bounds give the empty string so the caller can choose its own placeholder. I avoid words such as "from" and "until" because they would be user-facing text needing translation, while a dash needs none. Bounds in reverse order are printed as given; reordering them would cover up a mistake made elsewhere.

The dash lives in one constant, since three branches use it, and I write it as a Unicode escape so the result does not hinge on the encoding the source is compiled with. The picker's comment gains a pointer to the new text form, and the class comment now mentions periods as well as dates. The picker's body and signature keep their present shape, so the two places that already call it with a pair of Long bounds are unaffected. I also leave the sheet's look alone: printing the period inside it would alter what users see there, and the selector may already show its dates.

A test should pin the five shapes: two different days, two moments within one day, only a start, only an end, and neither. It should also format one pair in UTC and in a zone behind it to prove that the argument decides the day, with a bound near midnight so that a slip to the default zone is likely to show. All of this runs on plain values without a composer.

@@ -1,16 +1,29 @@
 package app.ui.screens3;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Date formatting of the list screens. */
+/** Date and period formatting of the list screens. */
 public final class ScreenComponents {
+    /** The en dash between the bounds of a period, or beside its only one. */
+    private static final String PERIOD_DASH = "\u2013";
+
     private ScreenComponents() {
     }
 
     /** The date as day.month.year. */
     public static String formatZonedDate(ZonedDateTime dateTime) {
         return dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /**
+     * The day a picker's moment falls on, as day.month.year. The moment alone has no day: 2024-03-01T22:30Z is still
+     * the 1st in UTC and already the 2nd in a zone three hours ahead.
+     */
+    private static String formatDateMillis(long dateMillis, ZoneId zone) {
+        return formatZonedDate(Instant.ofEpochMilli(dateMillis).atZone(zone));
     }
 
     /** kotlin's lazy(LazyThreadSafetyMode.NONE, initializer), as the resource tables hold it. */
@@ -26,11 +39,37 @@
         w0.Ui.node(composer, "image", contentDescription, modifier, null, null, null, null);
     }
 
-    /** The period sheet's date range picker: the first commit's DateRangeSelector, whose "Применить" hands the range to onRangeSelected. */
+    /**
+     * The period sheet's date range picker: the first commit's DateRangeSelector, whose "Применить" hands the range to onRangeSelected.
+     * {@link #formatPeriod} writes such a range as text.
+     */
     @SuppressWarnings("unchecked")
     public static void dateRangePicker(Long fromDateMillis, Long toDateMillis, kotlin.jvm.functions.Function2 onRangeSelected,
                                        androidx.compose.runtime.Composer composer, int changed) {
         ScreenComponentsKt.DateRangeSelector(fromDateMillis, toDateMillis, onRangeSelected, composer, changed);
+    }
+
+    /**
+     * The picker's period as text: both days with a dash between them, or the one day when both bounds fall on it.
+     * A missing bound leaves its side of the dash empty, and a period with neither bound is the empty text.
+     *
+     * @param fromDateMillis a moment of the first day, or null for a period open at its start
+     * @param toDateMillis a moment of the last day, or null for a period open at its end
+     * @param zone the zone whose calendar gives the moments their days
+     */
+    public static String formatPeriod(Long fromDateMillis, Long toDateMillis, ZoneId zone) {
+        if (fromDateMillis == null && toDateMillis == null) {
+            return "";
+        }
+        if (fromDateMillis == null) {
+            return PERIOD_DASH + " " + formatDateMillis(toDateMillis, zone);
+        }
+        String fromDate = formatDateMillis(fromDateMillis, zone);
+        if (toDateMillis == null) {
+            return fromDate + " " + PERIOD_DASH;
+        }
+        String toDate = formatDateMillis(toDateMillis, zone);
+        return fromDate.equals(toDate) ? fromDate : fromDate + " " + PERIOD_DASH + " " + toDate;
     }
 
     /** A labelled text field (a composable the first commit lacks): a change goes to onValueChange; enabled false makes it
